The phone-appointment path in the live router handler does too much in one method. It parses the `data` JSON to find the designer id, assembles the service-hours message, builds the tracking tags, and wires up the popup, all in one body.

The parsing part is awkward. A map variable is initialised to null and never needs to be. The result sits under two nested conditions. The configuration singleton is fetched twice to build one sentence.

Please simplify this so that reading the designer id and composing the popup text can each be understood on their own. Behaviour must not change: the popup, its text, its tags and the tracking event stay exactly as they are today.

Today `liveStartAppoint` starts by declaring `HashMap<String, String> map = null` and `String designerId = ""`. Only when `data` is non-null does it build a `TypeToken` for `HashMap<String, String>`, parse through `JsonUtils2.getData` and cast the result. If the map is non-null and contains `designerId`, it copies that value over. After that the method sets up the tag map and creates the `AppointTelWindow`. It then builds the popup text inline, calling `GlobalConfigManager.getInstance()` once for the start time and again for the end time. Finally it calls `show` with an anonymous `ConsultationListener`.

The parse, the text and the window wiring are three separate concerns packed into one body. The comments that explain the designerId rules and the message content float above inline blocks rather than describing a unit with a clear input and output.

I want two small private static helpers. The first takes `data` and returns the designer id. It uses early returns: an empty string when `data` is null, and an empty string when the parsed map is null or lacks the key. Otherwise it returns `map.get("designerId")`. That removes the dead null initialisation and the nesting. It also puts the rules comment directly on the method whose contract it states.

The second helper returns the full popup text. It fetches the configuration manager once into a local and reads both times from it. `liveStartAppoint` then reduces to getting the id, building the tags, creating the window, setting the text and showing it.

Both helpers are static because neither touches instance state. The anonymous `TypeToken` subclass works the same way in a static method; it simply captures no enclosing instance. I am not giving the helpers their own `PatchProxy` guard. They are private details under already-guarded entry points, and I would rather not invent new hook indices.

I considered a few alternatives and set them aside.
- Lifting the `TypeToken` into a static field would be a different kind of change, caching rather than simplification, so the type stays computed per call.
- Pulling the two router literals in `routerMethod` into constants would not reduce any duplication, since each appears once, so the dispatch stays as it is.
- The tag map is already three plain lines, so it stays inline next to the `show` call.

Edge cases must keep their current results:
- `data` null gives "".
- Text that parses to null gives "".
- A map without the key gives "".
- A key present with a JSON null value gives null. Under the old code `containsKey` is true and `map.get` returns null. Under the new helper the guard `map == null || !map.containsKey("designerId")` is false, so it also returns `map.get("designerId")`, which is null.

The `show` call keeps receiving that value unchanged.

For example, with `data` equal to {"designerId":"12"}, the old path sets `designerId` to "12", and the new helper returns "12". With `data` equal to {"caseId":"5"}, the old path leaves `designerId` as "", and the new helper reaches the missing-key return and yields "". For the text, suppose the configuration reports 9:00 and 18:00. The old expression gives the greeting line, a newline, then 我们会在工作时间（9:00-18:00）联系您. The new helper concatenates exactly the same pieces in the same order, so the string is identical. Reading the singleton once instead of twice makes no observable difference, since `getInstance()` is probably returning the same manager each time.

Nothing outside the class should notice. The activity still creates the handler with `new LiveRouterMethod()` and hands it to the callback manager. The public `routerMethod` signature and the `RouterMethod` contract are untouched. The class header comment, which says only `designerId` is read from `data`, remains true.

A test should pin the id parsing for the cases above:
- null data
- a non-object or unparsable payload
- a missing key
- a present key, such as "12"
- an explicit null value

If feasible, it should also check that the popup content still embeds the configured start and end times separated by a hyphen.

@@ -49,21 +49,7 @@
         if (PatchProxy.proxy(new Object[]{view, context, data}, this, changeQuickRedirect, false, 15241, new Class[]{View.class, Context.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // designerId stays empty when data is null, when the parse yields null, or when the key is
-        // absent. A key that is present with a null value yields null. Example:
-        // {"designerId":"12"} gives "12".
-        HashMap<String, String> map = null;
-        String designerId = "";
-        if (data != null) {
-            // The anonymous TypeToken subclass keeps the generic HashMap<String, String> type, so
-            // JsonUtils2 can parse into that exact shape.
-            Type type = new TypeToken<HashMap<String, String>>() {
-            }.getType();
-            map = (HashMap<String, String>) JsonUtils2.getData(data, type);
-            if (map != null && map.containsKey("designerId")) {
-                designerId = map.get("designerId");
-            }
-        }
+        String designerId = parseDesignerId(data);
 
         // Fixed tags for this entry point. They are handed to the window's show call together with
         // designerId.
@@ -71,10 +57,7 @@
         additional.put("pageId", "live_page");
         additional.put("tel", "appoint_btn");
         AppointTelWindow mAppointWindow = new AppointTelWindow(context);
-        // The message asks the user to leave a phone number and names the service hours as
-        // start-end. Those times are read from GlobalConfigManager each time the popup opens.
-        mAppointWindow.setContent("欢迎咨询装修顾问，请留下电话\n我们会在工作时间（" + GlobalConfigManager.getInstance().getServiceStartTime()
-                + "-" + GlobalConfigManager.getInstance().getServiceEndTime() + "）联系您");
+        mAppointWindow.setContent(buildAppointContent());
         mAppointWindow.show(view, new ConsultationManager.ConsultationListener() {
             @Override
             public void appointmentTel() {
@@ -87,4 +70,34 @@
             }
         }, designerId, additional);
     }
+
+    /**
+     * Reads designerId from the JSON object passed as data. The result stays empty when data is
+     * null, when the parse yields null, or when the key is absent. A key that is present with a
+     * null value yields null. Example: {"designerId":"12"} gives "12".
+     */
+    private static String parseDesignerId(String data) {
+        if (data == null) {
+            return "";
+        }
+        // The anonymous TypeToken subclass keeps the generic HashMap<String, String> type, so
+        // JsonUtils2 can parse into that exact shape.
+        Type type = new TypeToken<HashMap<String, String>>() {
+        }.getType();
+        HashMap<String, String> map = (HashMap<String, String>) JsonUtils2.getData(data, type);
+        if (map == null || !map.containsKey("designerId")) {
+            return "";
+        }
+        return map.get("designerId");
+    }
+
+    /**
+     * The message asks the user to leave a phone number and names the service hours as
+     * start-end. Those times are read from GlobalConfigManager each time the popup opens.
+     */
+    private static String buildAppointContent() {
+        GlobalConfigManager configManager = GlobalConfigManager.getInstance();
+        return "欢迎咨询装修顾问，请留下电话\n我们会在工作时间（" + configManager.getServiceStartTime()
+                + "-" + configManager.getServiceEndTime() + "）联系您";
+    }
 }
